Interstitials can be asked for back to back. The manager already tracks when the last one was shown, but nothing uses that to hold the next one back. That lets a game loop or several prompts close together bombard the player. I want an optional minimum gap between interstitials that the game can set. It should be off by default. Survey, AppLovin, MobFox and AdMob interstitials should count toward the gap too, not just Chartboost's.

Today showInterstitial goes straight to the sources. It rolls the odds for the survey, the AppLovin panel, MobFox and AdMob. If none of those shows anything, it falls through to Chartboost. Only that last path calls resetInterstitialTimer, and that timer is what getTimeSinceInterstitial measures against. So the class already has a notion of "when the last interstitial happened", but showInterstitial never reads it. The timer also ignores interstitials that came from the survey or from the other networks. Any gap rule built on it would therefore only count Chartboost shows.

I want the wait to live in the manager itself, because this is the one entry point every interstitial request passes through. The alternative is to lean on the session prompts that read getTimeSinceInterstitial. They probably apply their own checks, but that would leave every other caller of showInterstitial unguarded. So I add a private minInterstitialInterval in milliseconds with a public setter. The setter clamps negatives to 0, and 0 means no wait, so the default behaviour is unchanged. At the top of showInterstitial, if the interval is positive and the time since the last interstitial is shorter, the method returns false without touching any source. Every path that returns true after actually showing something now also calls resetInterstitialTimer, so the survey and the first-come networks count toward the gap as well.

One edge case needs care. lastInterstitialTime starts at 0, and SystemClock.elapsedRealtime counts from boot. On a device booted less than the interval ago, the first request would be refused even though no interstitial was ever shown. I skip the check while lastInterstitialTime is still 0.

There is a caller-visible side effect. getTimeSinceInterstitial now restarts when a survey or an AppLovin, MobFox or AdMob interstitial is shown, not only on the Chartboost path. That matches its doc, "since the last interstitial was shown or missed", better than before. Anything probably reading it for session prompts will now see shorter times after those shows. The return values of showInterstitial are unchanged while the interval is 0. The listener's fallback still calls resetInterstitialTimer on its own, so a missed Chartboost interstitial also restarts the wait.

For example, set the interval to 60000, and suppose an interstitial was shown at elapsed time 100000 and the next request comes at 130000. Today the request proceeds to the sources and may show another ad. With the new lines, getTimeSinceInterstitial gives 30000, which is under 60000, so the method returns false. A request at 170000 gives 70000 and goes ahead. With the interval left at 0, both requests behave exactly as today. A test should pin down four things. A fresh manager with a positive interval still shows its first interstitial. A second request inside the gap returns false. A request after the gap succeeds. A negative setting behaves like 0.

@@ -46,6 +46,10 @@
 	 */
 	Callback config;
 	private long lastInterstitialTime;
+	/**
+	 * The least time in milliseconds between two interstitials; 0 lets them come at any time.
+	 */
+	private long minInterstitialInterval;
 
 	public ChartboostAdManager(InjectorBase injector) {
 		this.injector = injector;
@@ -113,18 +117,25 @@
 	/**
 	 * Shows an interstitial. By the odds of the ad settings the survey, the AppLovin panel, MobFox or
 	 * AdMob comes first; otherwise Chartboost's when one is cached, else the next source that has one.
+	 * Shows nothing while the minimum interval since the last interstitial has not passed.
 	 */
 	public boolean showInterstitial() {
 		try {
+			if (minInterstitialInterval > 0 && lastInterstitialTime != 0
+					&& getTimeSinceInterstitial() < minInterstitialInterval) {
+				return false;
+			}
 			AdSettings settings = getGameState();
 			PollFishSurvey survey = (PollFishSurvey) injector.getActivityInjector().getGame().getProfile().getSurveyProvider();
 			if (settings.isSurveyInterstitialEnabled() && settings.rollSurveyInterstitial() && survey.isSurveyAvailable()) {
 				survey.showSurvey();
+				resetInterstitialTimer();
 				return true;
 			}
 			if (settings.isAppLovinInterstitialEnabled() && settings.rollAppLovinInterstitial() && bannerAd.show()
 					|| settings.isMobFoxInterstitialEnabled() && settings.rollMobFoxInterstitial() && extraAds.showAd()
 					|| settings.isAdMobInterstitialEnabled() && settings.rollAdMobInterstitial() && ((AdController) injector.getActivityInjector().getAdvertising()).showInterstitial()) {
+				resetInterstitialTimer();
 				return true;
 			}
 			if (settings.isChartboostInterstitialEnabled()) {
@@ -146,6 +157,13 @@
 	}
 
 	/**
+	 * Sets the least time in milliseconds between two interstitials; 0 or less switches the wait off.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialInterval = Math.max(0, millis);
+	}
+
+	/**
 	 * Milliseconds since the last interstitial was shown or missed.
 	 */
 	public long getTimeSinceInterstitial() {
